Once a token refresh fails, this view model stays locked for good. A Failure leaves the attempt counter raised, and after that every refresh call just emits the sign_in event without making a request. Only a successful refresh lowers the counter again, and no refresh can start while it is locked. So after the user signs in again, any screen still holding the same view model sends them straight back to sign-in. Screens need a way to clear the lock and the pending sign_in state after re-authentication, so refreshing works again without a new view model.

Today refreshToken checks whether 2 <= attemptCount. If that holds, it sets a GenState carrying UiEvent.Error with "sign_in" and returns without starting a request. The collector raises attemptCount on every emission. Only the Success branch sets it back to 1, and nothing else in the class lowers it. A fresh view model starts at 1. A refresh that emits Loading and then Failure takes the counter from 1 to 2 to 3.

The next call then sees 2 <= 3. It emits sign_in and starts no flow, so no Success can ever arrive to reset the counter. Once the limit is hit it stays hit for the life of the view model. The comment in the limit branch says this outright: every later call lands there until a collected Success resets it. That Success can never come, because the branch never collects anything.

That is intended while the user has no valid session. It stops making sense once the user has signed in again. The new tokens are in the JwtManager preferences, but the view model still holds the old counter and still keeps the sign_in event as its state value. Screens such as the jackpots and profile screens call refreshToken and observe state. They would probably read that stale sign_in event again and navigate away, and a fresh refresh call would just re-emit it. The view model is probably scoped to a navigation destination, so it can outlive the sign-in round trip.

The option I want is an explicit, public way to lift the lock. resetAttempts sets attemptCount back to 1 and puts state back to its initial value, the GenState with all flags false and no data. Resetting the counter alone would not be enough. A collector on state would still hold the sign_in event until the next emission, and that may never come if the screen only refreshes on some trigger. Both resets belong together.

I considered resetting automatically when refreshToken sees a refresh_token that differs from the one last used. That would mean tracking the previous token in the view model and guessing what a change means. It would also tie the limit to the preference contents rather than to the user's action. Another option is a constructor parameter for the limit, but that does nothing for the lock itself, since any finite limit ends up in the same place. An explicit call is also the smallest change to what callers see: nothing changes until a screen chooses to call it.

To avoid writing out the initial GenState twice, I pull it into a private static initialState helper. The constructor and resetAttempts both use it. The constructor keeps the same arguments, false, false, false, null, null, null, 63, null, so the starting value does not change. The raw GenState type matches how the constructor already builds it.

One edge case is a refresh still in flight when resetAttempts runs. Its collector keeps running. It will still raise attemptCount on each later emission and still set state. If Loading has already come through, the counter goes from 2 down to 1. A following Failure then takes it to 2, and the next call is blocked again, which is the ordinary outcome of one failed attempt. I say this in the method's comment instead of cancelling anything, because the class keeps no handle on the job it starts through i1_2.M. The stored tokens are left alone, and the next refreshToken call reads refresh_token from the preferences again.

Here is an example. On a fresh view model, refreshToken emits Loading, which makes the counter 2, then Failure with code 401, which makes it 3 and sets the sign_in error state. Under the present lines, every later call checks 2 <= 3, sets the sign_in state, and returns, with no way out. Under the new lines, after resetAttempts the counter is 1 and state is the initial GenState. The next call checks 2 <= 1, which is false, reads refresh_token, and starts a real request. For a view model that never failed, such as one with counter 1 after a Success, resetAttempts leaves the counter at 1 and only clears state. The next call behaves exactly as before.

Several comments need to change so they stay true. The header describes attemptCount as shared state that only the collector and refreshToken touch. The field comments say that only the collector and the limit branch replace state, and that the counter returns to 1 only after a successful refresh. The Failure branch comment says the next call hits the limit. The limit branch comment says only a Success resets the counter. Each of these gains the reset path.

A test should pin down several things. After Loading and Failure, refreshToken emits sign_in without calling the use case. After resetAttempts, the same call reaches the use case with the stored refresh_token, and state equals the constructor's initial value. It should also check that resetAttempts on an unlocked view model changes nothing but state.

@@ -5,6 +5,8 @@
  * model scope. The collector writes each Resource into state. On Success it first saves the new
  * jwt_token and refresh_token, then resets attemptCount. attemptCount is shared state: the
  * collector raises it on each emission, and refreshToken checks it before starting a new refresh.
+ * Once the limit is reached only resetAttempts, called after the user has signed in again, lifts
+ * it; refreshToken itself starts no request that could bring a Success back.
  */
 package com.quatezo.android.ui;
 
@@ -118,7 +120,7 @@
                 } else if (response instanceof Resource.Failure) {
                     // A Failure leaves attemptCount raised. Loading followed by Failure takes it
                     // from 1 to 3, so the next refreshToken call hits the limit and emits sign_in
-                    // without a request.
+                    // without a request, until resetAttempts sets it back to 1.
                     com.quatezo.domain.model.Error error = new com.quatezo.domain.model.Error(response.message, response.code);
                     Integer num = response.code;
                     // An unauthorized response sends the user back to sign-in
@@ -131,12 +133,12 @@
 
     /**
      * Starts with all flags false and no data. The collector and the limit branch in refreshToken
-     * both replace its value.
+     * both replace its value, and resetAttempts puts the starting value back.
      */
     public final MutableStateFlow state;
     /**
-     * Starts at 1 and is set back to 1 after a successful refresh, so the limit in refreshToken
-     * counts attempts since the last success.
+     * Starts at 1 and is set back to 1 after a successful refresh or by resetAttempts, so the
+     * limit in refreshToken counts attempts since the last success or reset.
      */
     public int attemptCount;
     public final JwtManager jwtManager;
@@ -149,8 +151,24 @@
         Intrinsics.checkNotNullParameter("jwtManager", jwtManager);
         this.refreshTokenUseCase = refreshTokenUseCase;
         this.jwtManager = jwtManager;
-        this.state = StateFlowKt.MutableStateFlow(new GenState(false, false, false, null, null, null, 63, null));
+        this.state = StateFlowKt.MutableStateFlow(initialState());
         this.attemptCount = 1;
+    }
+
+    /**
+     * Lifts the refresh limit after the user has signed in again. attemptCount goes back to 1 and
+     * state goes back to its starting value, so a sign_in event set by the limit branch or by a
+     * 401 Failure is not delivered a second time. The stored tokens are left as they are; the
+     * next refreshToken call reads refresh_token again. A refresh that is still being collected
+     * keeps raising attemptCount and writing state after this call.
+     */
+    public final void resetAttempts() {
+        this.attemptCount = 1;
+        this.state.setValue(initialState());
+    }
+
+    private static GenState initialState() {
+        return new GenState(false, false, false, null, null, null, 63, null);
     }
 
 
@@ -159,7 +177,8 @@
         if (2 <= this.attemptCount) {
             // Sets the sign_in event with the error flag false and no Error object, unlike the 401
             // path in the collector. attemptCount is left unchanged, so every later call also
-            // lands here until a collected Success resets it.
+            // lands here until a collected Success or a call to resetAttempts resets it. No
+            // request starts from here, so after a Failure only resetAttempts can lift the limit.
             this.state.setValue(new GenState(false, false, false, null, new UiEvent.Error(null, "sign_in", 1, null), null, 46, null));
             return;
         }
